The page shows a product listing and a location listing side by side, but both are driven by the same pag, CAMPO_ORDEN and ORDEN parameters. Moving to page 2 of the products also moves the locations to page 2, and sorting one list re-sorts the other. Often one list is short and the other long, so paging through one quietly empties the other. The location listing should be able to keep its own page and its own sort when the request asks for that. Requests that only send the shared parameters must behave exactly as they do today.

Right now execute reads pag once and assigns the same value to both lIntPagActual and lIntPagActualU. That is why the two listings always sit on the same page. The location ORDER BY is built from the same CAMPO_ORDEN and ORDEN parameters as the product one. The U-suffixed variables and the pagActualU, campoOrdenU and ordenU request attributes already exist, so the action already treats the location listing as a separate pager. Only the input side is missing: nothing in the request can set the location page or sort on its own.

I want the location listing to take three optional parameters of its own: pagU, CAMPO_ORDENU and ORDENU. If pagU is absent or empty, lIntPagActualU keeps the value that came from pag, or 1 when pag is also missing, so existing links keep working. pagU is parsed with Integer.valueOf outside the try, the same way pag is. A non-numeric value therefore fails the same way pag already does, and I am not changing that here.

For sorting, I considered falling back on each parameter separately: CAMPO_ORDENU, else CAMPO_ORDEN, and ORDENU, else ORDEN. That can mix a location field with a product direction. For example, CAMPO_ORDENU=DESCRIPCION plus ORDEN=DESC would sort the locations descending even though only the products asked for DESC. I prefer to treat the location sort as a pair. If either CAMPO_ORDENU or ORDENU is present and non-empty, both values come from the U pair. Otherwise both come from CAMPO_ORDEN and ORDEN as today. The rest of the location ORDER BY logic stays the same. CODIGO is the default field, the chosen field and direction still go through limpiarOrden, and the direction is still appended even when no field was given.

Some examples. With only pag=3, both listings use page 3 before and after, and both LIMIT clauses are "LIMIT 20, 10". With pag=1&pagU=2, the locations today get "LIMIT 0, 10". With the new lines the products still get "LIMIT 0, 10" and the locations get "LIMIT 10, 10", and pagActualU is 2. With CAMPO_ORDEN=DESCRIPCION&ORDEN=DESC and no U parameters, the locations get "ORDER BY DESCRIPCION DESC " in both versions. With ORDEN=DESC&CAMPO_ORDENU=DESCRIPCION, the locations today get "ORDER BY CODIGO DESC ". Under the new rule they get "ORDER BY DESCRIPCION ", because ORDENU is empty and the shared ORDEN is no longer borrowed once the U pair is in use. The product order is " " in both cases, because the product side adds ORDEN only when CAMPO_ORDEN is set.

IMPRIMIRU re-runs the location query with lStrOrderU and no LIMIT. The printed location report therefore follows the independent sort automatically, and the product print is untouched. The total count and page count for locations depend only on the WHERE clause, so they do not change.

The class header comment says the listings share pag, CAMPO_ORDEN and ORDEN. That stays true for callers that send nothing else, but it needs to mention the new parameters. The comment above the location ORDER BY refers to CAMPO_ORDEN and ORDEN directly, so I will reword it to describe the pair selection. I will also note at the location pagination line where its page comes from. The attribute names do not change. The JSP probably needs to emit pagU, CAMPO_ORDENU and ORDENU in the location pager links to benefit from this, but that lives outside this class and still has to be checked.

There is one edge case. CAMPO_ORDENU could clean down to an empty string through limpiarOrden, for example a value made only of punctuation. That yields "ORDER BY  ", exactly as the shared CAMPO_ORDEN already does today. I am keeping that behaviour consistent rather than fixing it here.

A test should pin down four things. With no U parameters, both generated location clauses are identical to today's for several combinations of pag, CAMPO_ORDEN and ORDEN. pagU alone moves only the location LIMIT offset and pagActualU. CAMPO_ORDENU or ORDENU alone switches the whole location sort to the U pair without touching the product ORDER BY. And IMPRIMIRU hands the report a list ordered by the location sort.

@@ -1,7 +1,8 @@
 /*
  * Shows two paged listings for logged-in users. One lists products from PRODUCTO whose code starts
  * with '000', the other lists locations from UBICACION whose code does not. Both are filtered by
- * the same BUSQUEDA text and share the pag, CAMPO_ORDEN and ORDEN parameters. execute builds one
+ * the same BUSQUEDA text and share the pag, CAMPO_ORDEN and ORDEN parameters, but the location
+ * listing can be paged and sorted on its own with pagU, CAMPO_ORDENU and ORDENU. execute builds one
  * SQL string per listing and fetches a page plus a total count for each. It stores both sets in
  * request attributes, with a U suffix for the location ones. A metodo of IMPRIMIR or IMPRIMIRU
  * sends the full product or location list to its report servlet.
@@ -56,6 +57,9 @@
 			lIntPagActual = Integer.valueOf(request.getParameter("pag").toString());
 			lIntPagActualU = Integer.valueOf(request.getParameter("pag").toString());
 		}
+		//Página seleccionada de ubicaciones; si no llega se usa la común
+		if (request.getParameter("pagU")!= null && !"".equals(request.getParameter("pagU")))
+			lIntPagActualU = Integer.valueOf(request.getParameter("pagU").toString());
 
 
 		//Texto a buscar
@@ -125,22 +129,32 @@
 
 			lStrOrderU = "ORDER BY ";
 
-			// Locations always get an ORDER BY: CODIGO by default or the cleaned CAMPO_ORDEN.
-			// ORDEN is added even when no field was given, so ORDEN=DESC alone gives "ORDER BY
-			// CODIGO DESC ".
+			// The location sort comes from the CAMPO_ORDENU/ORDENU pair when either of them is
+			// present, and from the shared CAMPO_ORDEN/ORDEN pair otherwise; the two pairs are
+			// never mixed.
+			String lStrParamCampoU = request.getParameter("CAMPO_ORDEN");
+			String lStrParamOrdenU = request.getParameter("ORDEN");
+			if ((request.getParameter("CAMPO_ORDENU")!= null && !"".equals(request.getParameter("CAMPO_ORDENU")))
+					|| (request.getParameter("ORDENU")!= null && !"".equals(request.getParameter("ORDENU"))))
+			{	lStrParamCampoU = request.getParameter("CAMPO_ORDENU");
+				lStrParamOrdenU = request.getParameter("ORDENU");}
+
+			// Locations always get an ORDER BY: CODIGO by default or the cleaned sort field.
+			// The direction is added even when no field was given, so ORDEN=DESC alone gives
+			// "ORDER BY CODIGO DESC ".
 			lStrCampoOrdenU = "CODIGO ";
-			if (request.getParameter("CAMPO_ORDEN")!= null && !"".equals(request.getParameter("CAMPO_ORDEN")))
-			{	lStrCampoOrdenU = limpiarOrden(request.getParameter("CAMPO_ORDEN").toString())+ " ";
+			if (lStrParamCampoU!= null && !"".equals(lStrParamCampoU))
+			{	lStrCampoOrdenU = limpiarOrden(lStrParamCampoU)+ " ";
 			   lStrOrderU += lStrCampoOrdenU;}
 			else
 				lStrOrderU += lStrCampoOrdenU;
 
 			//Orden
-			if (request.getParameter("ORDEN")!= null && !"".equals(request.getParameter("ORDEN")))
-				lStrOrderU += limpiarOrden(request.getParameter("ORDEN").toString()) + " ";
-
-
-			//Paginación
+			if (lStrParamOrdenU!= null && !"".equals(lStrParamOrdenU))
+				lStrOrderU += limpiarOrden(lStrParamOrdenU) + " ";
+
+
+			//Paginación de ubicaciones: pagU si llega, si no la página común
 			String lStrPaginacionU = "LIMIT " + (lIntPagActualU - 1)*lIntRegPaginaU + ", " +lIntRegPaginaU;
 
 			//Obtengo el listado según los filtros
